The audio bar shows only an unlabelled seek bar, so someone doing a listening exercise cannot tell how far in they are, how long the recording is, or where a drag will land. Show the elapsed time and total length on the bar as minutes and seconds, with hours for long recordings. Until the audio is loaded, show only the elapsed time. During a drag the time should follow the finger, and playback updates should not pull the thumb or time away. When playback finishes or is stopped, both should stay at the start.

The bar is built from a play button, a `SeekBar` and a close button, and none of them carries a number. The only sign of progress is the thumb, which `tick` moves by assigning `player.currentPosition` to `seekBar?.progress`. For a listening exercise that is thin information, because the user often wants to return to a particular moment and needs a figure to remember it by.

The data is already at hand. The tick reads the position in milliseconds every 300 ms while audio plays, and `prepare` reads `duration` right after the synchronous prepare in order to set `seekBar?.max`. So I need no new polling and no extra query to the player. What is missing is a view for the time, a place to keep the length, and one consistent way to write both.

I add a `TextView` called `timeLabel` between the seek bar and the close button. The seek bar has a width of 0 and a weight of 1, so it gives up exactly the space that the label takes. No layout parameters have to change for that. The text is the elapsed time, a slash and the total, which is the form most audio players use.

The length needs its own field. I could read it back from `seekBar.max`, but a new `SeekBar` has a platform default maximum of 100, and that would look like a length of a tenth of a second before anything is prepared. `totalMillis` starts at 0 and is set from `duration` during preparation. While it is 0, the label shows only the elapsed part, so a fresh bar reads `00:00` and claims no total. `MediaPlayer` also returns -1 when it does not know the duration, and the same `totalMillis > 0` check covers that case.

Take a recording of 245000 ms with the position at 83400 ms. Under the present lines the tick sets the progress to 83400 out of 245000, so the thumb sits about a third of the way along and nothing else tells the user where that is. Under the new lines the thumb goes to the same place and the label reads `01:23 / 04:05`. Both values are cut down to whole seconds, so 83400 ms shows as 83 seconds and is not rounded up.

For long recordings I add hours only when there are any. A position of 3725000 ms is 3725 seconds, which becomes `1:02:05`, while anything under an hour keeps the two-part form. I build the text with integer division and `padStart` instead of `String.format`, because the latter without an explicit locale may use other digits on some devices, and the padding is simple enough to do directly.

Dragging needs more thought. Today `onProgressChanged` seeks when `fromUser` is true, and the two tracking callbacks are empty. During playback the tick keeps writing the player's position into the seek bar while the finger is still on it. With only a thumb this is a small tug, but with a label the number could switch between the finger's target and the playing position, which would make it useless at the very moment the user is aiming.

So I record the drag in a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the tick leaves the thumb and the label alone, but it still reposts itself if the player is playing. When the finger lifts, the next run picks up the position again without anyone having to restart the polling. The alternative of removing the tick on touch and posting it again on release would need an additional check for whether audio is still playing, and the flag avoids that.

I keep seeking on every user change and do not wait for the release. Seeking only on release would be a reasonable design, but it would change what the user hears during a drag, and the label does not need it. After the seek, the listener passes the same `progress` value to the label, so the label also follows a drag while audio is paused, when no tick is running. If there is no player yet, the listener returns before both steps, because a value on the default scale of 100 is not a time in the recording.

Completion has a flaw that the label would make obvious. The listener sets the progress to 0, but the previous tick has already scheduled another run up to 300 ms ahead. That run reads `currentPosition` before it checks `isPlaying`, and after completion the position is probably at or near the end. With the 245000 ms recording, the bar could go to 0 and then jump back to the far right, and the label would settle on `04:05 / 04:05`. I therefore remove the pending tick in the completion listener before showing position 0, and the label then stays at `00:00 / 04:05`.

Because the thumb and the label must always agree, I put both writes into `showPosition`, which the tick, the completion listener and `stop` all use. The drag path calls only `showTime`, since the thumb is already under the finger. The text also limits the position to the total, in line with the seek bar, which cannot go past its maximum. `showTime` skips the assignment when the text is unchanged, because with several ticks in each second most of them would otherwise ask for a new layout for nothing.

The new state has to follow the existing lifecycle. `stop` returns to the start and clears `dragging`, in case the bar disappears under a finger and the release callback never arrives. A flag left set would freeze the display the next time audio plays. `closePlayer` drops the label together with the other views, because a `TextView` holds its context and would keep the page alive. It also resets `totalMillis`, so the next bar does not begin with the length of the previous recording.

Callers need no change. `PlayListenerManager` stops and closes its old player, creates a new `AccessoryPlayer`, chains `reset`, `initView`, `setParams` and `show`, and then calls `playOrPause`. All of those signatures stay as they are, and everything I add is private. In that flow the lone `00:00` is probably visible only briefly, since playback starts straight after `show`.

Tests should pin down the text first: `00:00` before preparation, `01:23 / 04:05` for the example above, and `1:02:05` as the elapsed part once a long enough recording reaches 3725000 ms. They should also check that a tick during a drag changes neither the thumb nor the label, and that the tick resumes updating after the release. The last case to cover is completion with a tick still pending: after more than 300 ms of main-looper time, the progress must still be 0 and the label must still show the start. That check would probably fail for the thumb with the present lines.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom audio bar in a non-modal dialog with play/pause, a seek bar and a close button.
+ * Shows a bottom audio bar in a non-modal dialog with play/pause, a seek bar, the elapsed and
+ * total time and a close button.
  * Set it up with initView, then setParams, then show. The first playOrPause prepares a
- * MediaPlayer, and a main-thread tick moves the seek bar every 300 ms while audio plays.
+ * MediaPlayer, and a main-thread tick updates the seek bar and the time every 300 ms while audio
+ * plays.
  * Dismissing the dialog stops and rewinds the audio. closePlayer and reset release the player and
  * drop every view and the context, so initView must run again before reuse.
  */
@@ -34,16 +36,27 @@
     private var dialog: Dialog? = null
     private var playButton: TextView? = null
     private var seekBar: SeekBar? = null
+    private var timeLabel: TextView? = null
+    /**
+     * Length of the prepared audio in milliseconds. It is 0 before the player is prepared and
+     * negative if the player does not know the length.
+     */
+    private var totalMillis = 0
+    /**
+     * True while a finger holds the seek bar, so that the tick does not move the thumb or the
+     * time away from it.
+     */
+    private var dragging = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The tick reposts itself only while playing, so it stops on its own after a pause or
-     * completion. stop and closePlayer remove any pending run.
+     * The tick reposts itself only while playing, so it stops on its own after a pause.
+     * Completion, stop and closePlayer remove any pending run.
      */
     private val tick = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
-            // Progress is in milliseconds because the seek bar's max is set to the duration.
-            seekBar?.progress = player.currentPosition
+            // The tick keeps running during a drag, so updates resume once the finger lifts.
+            if (!dragging) showPosition(player.currentPosition)
             if (player.isPlaying) handler.postDelayed(this, 300)
         }
     }
@@ -68,16 +81,27 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only drags seek; the tick's own progress updates would otherwise seek back
                     // into the audio.
-                    if (fromUser) mediaPlayer?.seekTo(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    if (!fromUser) return
+                    // Before the player is prepared, progress is not a time in the audio.
+                    val player = mediaPlayer ?: return
+                    player.seekTo(progress)
+                    showTime(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    dragging = false
+                }
             })
         }
         val close = TextView(context).apply { text = "✕"; setPadding(24, 8, 16, 8); setOnClickListener { closePlayer() } }
         bar.addView(playButton)
         bar.addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        timeLabel = TextView(context).apply { text = timeText(0); setPadding(8, 8, 8, 8) }
+        bar.addView(timeLabel)
         bar.addView(close)
         dialog = Dialog(context).apply {
             setContentView(bar)
@@ -134,13 +158,16 @@
                 setDataSource(file)
                 // prepare is synchronous, so duration is valid right after it.
                 prepare()
-                // On completion the button and bar reset; the tick then stops because isPlaying is
-                // false.
+                // On completion the button, bar and time reset. The pending tick is removed first,
+                // because it would read the position at the end and undo the reset.
                 setOnCompletionListener {
+                    handler.removeCallbacks(tick)
                     playButton?.text = "▶"
-                    seekBar?.progress = 0
-                }
-                seekBar?.max = duration
+                    showPosition(0)
+                }
+                totalMillis = duration
+                // With the duration as max, progress is in milliseconds.
+                seekBar?.max = totalMillis
                 // The player is stored only after a successful prepare, so a failure leaves
                 // mediaPlayer null and the next tap tries again.
                 mediaPlayer = this
@@ -162,8 +189,40 @@
             // from the beginning without preparing again.
             it.seekTo(0)
         }
+        // The bar may go away under a finger, and then no release is reported.
+        dragging = false
         playButton?.text = "▶"
-        seekBar?.progress = 0
+        showPosition(0)
+    }
+
+    /** 同时更新进度条和时间 */
+    private fun showPosition(position: Int) {
+        seekBar?.progress = position
+        showTime(position)
+    }
+
+    private fun showTime(position: Int) {
+        val label = timeLabel ?: return
+        val time = timeText(position)
+        // Several ticks fall into one second, so an unchanged text is not set again.
+        if (label.text.toString() != time) label.text = time
+    }
+
+    /** 已播放时间 / 总时长；总时长未知时只显示已播放时间 */
+    private fun timeText(position: Int): String {
+        if (totalMillis <= 0) return formatTime(position)
+        // Like the seek bar, the time does not go past the end.
+        val elapsed = position.coerceAtMost(totalMillis)
+        return "${formatTime(elapsed)} / ${formatTime(totalMillis)}"
+    }
+
+    /** 毫秒转为 mm:ss，满一小时为 h:mm:ss */
+    private fun formatTime(millis: Int): String {
+        val total = millis.coerceAtLeast(0) / 1000
+        val hours = total / 3600
+        val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     /** 关闭播放条并释放播放器，不再持有页面 */
@@ -180,5 +239,9 @@
         context = null
         playButton = null
         seekBar = null
+        timeLabel = null
+        // The next bar must not start with the length of this audio.
+        totalMillis = 0
+        dragging = false
     }
 }
